The size and file-count helpers can only total every file under a folder. When the app wants to show how much space a language pack's archives take, or how many of its files are of a given type, it cannot, because temporary or unrelated files are always mixed into the total. Both helpers should be able to limit their totals to the files a caller cares about, including the common case of matching by file extension regardless of letter case. Existing calls must keep giving exactly the totals they give today.

Two helpers here walk a directory tree and add things up. `folderSize` lists a directory, descends into every subdirectory and adds `files[i].length()` for everything else. `countFilesRecursive` takes a different route to a similar answer. It starts from `files.length`, which counts every entry, directories included. Then for each subdirectory it adds the recursive count minus one, which takes the directory entry itself back out. Both give a total over every non-directory entry under the starting point, and neither has a way to leave any file out.

That is the gap. The data directory for language packs probably holds a mix of things: extracted content, leftover archives and whatever else the downloader writes next to them. The language-pack task already calls `countFilesRecursive` and `formatSize`, so a size or count shown to the user is probably built from these totals. A caller who wants to report only one kind of file has to copy the whole recursion. I want the restriction inside the helpers.

The standard library already has the right shape for "which files count": `java.io.FileFilter`, with a single `accept(File)` method. I am choosing it over a list of extensions as the parameter because it lets a caller test anything about a file, such as its name, size or modification time, and it needs nothing beyond `java.io`, which the file already imports from. I add an overload to each helper that takes a `FileFilter`. The existing one-argument signatures stay and delegate with a null filter. A null filter means "accept every file". That keeps the old behaviour in one code path and does not make every caller build an accept-all object.

Directories should not go through the filter. If they did, a filter written for file names, say one accepting names ending in ".zip", would reject every subdirectory and the walk would stop at the top level. So directories are always descended into, and the filter decides only which non-directory entries contribute. The comments above the new overloads state this, since it is the one rule a caller could get wrong.

For `folderSize` the change is small. The recursive call passes the filter along, and the plain `else` becomes `else if (filter == null || filter.accept(files[i]))`, so a rejected file adds nothing. The early `return length` when `listFiles()` gives null stays as it is.

`countFilesRecursive` cannot keep its arithmetic. Starting from `files.length` counts every entry before the filter has looked at any of them. The "minus one per directory" correction only works because every non-directory entry was meant to count. So I restructure it to start from zero, add the recursive count for each directory, and add one for each file the filter accepts. With a null filter this is the same total as before: each non-directory entry adds one and each directory adds its subtree's count. The old code produced exactly that, only by subtraction. The null check on `listFiles()` still returns 0. A directory that cannot be listed therefore contributed nothing under both versions, because the old code added zero minus one to cancel the plus one it had already counted.

Matching by extension is what callers will want most often, so I also add a small helper that returns a `FileFilter` accepting files whose name ends with any of the given extensions, ignoring case. I use `String.regionMatches(true, ...)` at offset `name.length() - extension.length()` rather than lower-casing both strings. It needs no `Locale` import and avoids locale-dependent case mapping. If the extension is longer than the name, the offset is negative and `regionMatches` simply returns false, so no explicit length check is needed. An empty extension matches every name, which is the reasonable reading of "ends with nothing". Because the helper takes varargs, calling it with no extensions gives a filter that accepts nothing. I think that is the least surprising outcome.

Take an example tree: a root with `a.zip` of 100 bytes and a subfolder `sub` holding `b.txt` of 20 bytes and `c.ZIP` of 30 bytes. Under the present lines, `folderSize(root)` gives 150. `countFilesRecursive(root)` starts at 2 for the root's two entries and recurses into `sub`, which returns 2. It adds 2 − 1 and ends at 3. Under the new lines, the one-argument calls still give 150 and 3: the count now comes from 1 for `a.zip` plus 2 from `sub`. With an extension filter for ".zip", `folderSize` gives 130 and the count gives 2, since `c.ZIP` matches despite its case and `b.txt` does not.

No other code has to change. Every existing caller uses the one-argument form of `countFilesRecursive`, or `folderSize` through `formatSize`, and those forms keep their signatures and results. The only new import is `java.io.FileFilter`. `deleteRecursively`, `formatSize` and the other helpers are untouched, because filtering a delete brings questions this need does not raise, such as what to do with folders that are left non-empty.

A test should pin down three things. First, equivalence: on a nested tree, including an empty subdirectory, the one-argument `countFilesRecursive` gives the same number before and after the restructuring. Second, the filter is applied at every depth but never to directories: a ".zip" filter must still find a match two levels down. Third, the extension filter behaves at its edges: mixed-case names match, a name shorter than the extension is rejected without an exception, and an empty extension accepts everything. A non-existent starting directory should still give 0 for both helpers, with or without a filter.

@@ -4,18 +4,25 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class FileUtils {
 
 	public static long folderSize(File directory) {
+		return folderSize(directory, null);
+	}
+
+	// sums the length of every file under directory that the filter accepts;
+	// directories are always descended into, a null filter accepts every file
+	public static long folderSize(File directory, FileFilter filter) {
 		long length = 0;
 		File[] files = directory.listFiles();
 		if (files==null) return length;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory())
-				length += folderSize(files[i]);
-			else
+				length += folderSize(files[i], filter);
+			else if (filter == null || filter.accept(files[i]))
 				length += files[i].length();
 		}
 		return length;
@@ -43,14 +50,38 @@
 	}
 
 	public static long countFilesRecursive(File file) {
+		return countFilesRecursive(file, null);
+	}
+
+	// counts every file under the given folder that the filter accepts;
+	// directories are always descended into, a null filter accepts every file
+	public static long countFilesRecursive(File file, FileFilter filter) {
 		File[] files = file.listFiles();
 		if (files == null)
 			return 0;
-		long count = files.length;
+		long count = 0;
 		for (int i = 0; i < files.length; i++)
 			if (files[i].isDirectory())
-				count += countFilesRecursive(files[i]) - 1;
+				count += countFilesRecursive(files[i], filter);
+			else if (filter == null || filter.accept(files[i]))
+				count++;
 		return count;
+	}
+
+	// accepts files whose name ends with any of the given extensions, ignoring case
+	public static FileFilter extensionFilter(final String... extensions) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				for (String extension : extensions) {
+					if (name.regionMatches(true, name.length() - extension.length(),
+							extension, 0, extension.length()))
+						return true;
+				}
+				return false;
+			}
+		};
 	}
 	
 	public static long ensureParentAndGetLength(String path) {
